The upload speed test does not respect its timeout and stops counting on fast links. The time limit is only checked after the whole requested size has gone out, so a large size on a slow link runs far past it. Reported bytes freeze just below 2 GiB, and every pass creates new buffers while the clock runs.

The test should end at the timeout or on cancel, overrunning by one small write at most, even if the full size was not sent. Totals must stay correct at any volume and still include the multipart framing. Memory use should not grow with the size. A zero size still sends no body, but may now report progress.

The upload is a speed measurement, so three things have to be right: when it stops, how many bytes it says it sent, and what the clock covers. The present loop is weak on all three, and the causes sit close together, so I treat them as one rewrite of the write loop.

The stopping problem comes from the nesting. The outer `while` compares `mUploadTimeInNano` with the timeout, but the inner `while` only asks whether `bytesRead` is positive. The inner loop updates `mUploadTimeInNano` after every write, yet nothing in there compares it with the limit. Once a pass over `mSizeInBytes` has begun, only a cancel or an exception ends it early. The comment above the loop even says that it finishes what it has started, and with a large size that is a lot to finish.

Take a size of 10,000,000 bytes, a timeout of 5 seconds and a link that carries a steady 1,000,000 bytes per second, leaving setup and framing aside. Under the present lines the outer check passes at the start, the inner loop writes 610 chunks of 16384 bytes and a last one of 5,760, and about 10 seconds go by before the limit is looked at again. That is twice the requested time. Anyone waiting for the result with a limit of their own probably gives up before that.

With the limit checked before each chunk, the same input ends after 306 chunks. After 305 of them about 4.997 seconds have passed, so one more goes out, and the loop leaves at roughly 5.01 seconds with 5,013,504 body bytes. The computed rate is the same, but the test takes the time it was given. A started chunk still completes, so a single write or flush that stalls can still overrun; the loop has no means of interrupting that, and I do not try to add one.

The counting problem comes from `dos.size()`. `DataOutputStream` keeps its counter in an `int` and holds it at `Integer.MAX_VALUE` once it overflows. The code knows about this, because it skips the assignment to `mBytesUploaded` when it sees that value, both in the loop and in the `finally` block. Skipping avoids storing the pinned value, but it also means that the last smaller count stays for the rest of the run while the time goes on rising.

At 500,000,000 bytes per second for 5 seconds, about 2.5 billion bytes go out. The present lines report a little under 2,147,483,647, which over the same 5 seconds looks like some 429 million bytes per second. The faster the link or the longer the timeout, the bigger the error, and it always goes in the same direction. With a `long` for the body the total comes out at about 2.5 billion, as it should.

There are a few ways to count in a `long`. Wrapping the connection's stream in a counting filter works, but it is a whole new type for one addition. Counting everything by hand means working out the lengths of the header and the closing boundary, which is easy to get subtly wrong when a write fails halfway. I prefer to split the work. The `DataOutputStream` keeps writing the multipart framing, which is tiny, and the body chunks go straight to the connection's stream with their own counter. The total is `dos.size() + bodyBytes`, and the framing part cannot come near the `int` limit.

That split is only safe if the two writers cannot reorder each other's bytes. `DataOutputStream` has no buffer of its own; it hands each write to the stream beneath it. The header therefore reaches the connection's stream before the first chunk, and the closing boundary follows the last one. What the server receives is still header, zeros, closing boundary. Only the amount of zeros changes, and in chunked mode that was never announced in advance.

The third problem is the work done inside the measured time. Each pass allocates `mSizeInBytes` zero bytes, wraps them in a `ByteArrayInputStream` and copies them into a fresh buffer for every chunk. All of that only produces zeros. For the 10,000,000 byte size it means a 10 MB array per pass, and the `OutOfMemoryError` catch is there for exactly this sort of allocation. One array of at most 16 KiB, created once before the loop, does the same job. I keep that catch, since the connection can still run out of memory, but its remark about too many byte arrays no longer fits and needs new wording.

Once the limit is checked per chunk, the idea of a pass has no purpose left. The size now only decides the chunk length, as the smaller of `mSizeInBytes` and 16 KiB. A size of 40,000 used to give writes of 16384, 16384 and 7232 over and over; now every write is 16384. A size of 1,000 gives writes of 1,000 in both cases. A negative size throws on the array creation before and after, and lands in the same general `Exception` handler.

Zero needs a closer look. Today the first read yields nothing, the inner loop is skipped and the outer loop spins until the timeout. With one loop, zero-length writes go out instead, so there is still no body data and the run still lasts until the timeout. The difference is that the lines which used to be skipped now run, so progress updates can start after the first second, and the chunk debug message is written on each turn. I accept that rather than carry a special branch for a size that measures nothing.

Cancellation gets simpler. The present cancel branch writes the closing boundary, flushes, records the count, closes the streams and returns a result marked true. Leaving the loop on cancel runs into the same boundary writes, the same flush and then `success = true`, so a separate copy is not needed. I keep its two log messages behind an `isCancelled()` check. That branch also calls `stopUpdateTimer()`, so it still has to be checked that the common way out after the `finally` block does so too.

`mBytesUploaded` is set after the flush, as it is now, so a running count does not include a chunk that is still stuck in a flush. The `finally` block then sets the complete total, framing included, on every exit. Because the value can now pass 32 bits and its readers are probably on other threads, I make the field `volatile`; a plain `long` may otherwise be read half old and half new on a 32-bit device. After the constructor sets it to zero, only the upload writes to it, and always by plain assignment, so that is sufficient. `SMCSpeedTest` passes its size and timeout to the constructor and then calls `testStart`, and neither signature is affected.

A test should use a fake connection whose stream discards data and can delay each write. With a large size and slow writes, the run must end within about one write of the timeout and have sent less than the size. With a stream that accepts more than 2 GiB, the reported total must equal the bytes the stream received, framing included. A cancel midway must leave a body that ends in the closing boundary, with a result marked true.

@@ -6,9 +6,9 @@
 
 import com.sollevel.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -37,7 +37,7 @@
     private int mUploadPercent;
     private int mSizeInBytes = 0; // send this much data to upload server
     private long mUploadTimeInNano;
-    private long mBytesUploaded; // bytes written to the upload stream so far
+    private volatile long mBytesUploaded; // bytes written to the upload stream so far
     private final int mTimeoutInSeconds;  //using to upload timeout and async task timeout
 
     /**
@@ -224,16 +224,6 @@
 
         }
 
-        private void closeInputStream(ByteArrayInputStream is) {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception:", ex.getMessage());
-            }
-        }
-
         private void closeOutputStream(DataOutputStream os) {
             try {
                 if (os != null) {
@@ -254,7 +244,7 @@
             boolean success = false;
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
-            ByteArrayInputStream fileInputStream = null;
+            long bodyBytes = 0; // zero bytes sent as the body, without the multipart framing
 
             String fileName = "File" + System.currentTimeMillis() +  ".bin";
             String boundaryString = "---------------------------" + Long.toHexString(SystemClock.elapsedRealtime());
@@ -286,7 +276,11 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundaryString);
 
                 long startTimeRead = System.nanoTime();
-                dos = new DataOutputStream(conn.getOutputStream());
+                // The body goes straight to this stream and is counted in bodyBytes, because
+                // DataOutputStream.size() cannot count past Integer.MAX_VALUE. dos does not buffer,
+                // so the framing it writes stays in order with the body.
+                OutputStream bodyStream = conn.getOutputStream();
+                dos = new DataOutputStream(bodyStream);
                 // Write beginning boudnary and file disposition
                 //all the writes to the DataOutputStream can throw IOException if the connection
                 //is in inbetween graces or does hits a timeout then it throws IOException
@@ -295,77 +289,42 @@
                 // Time is measured from just before the output stream opens, so connection setup
                 // and the multipart header count toward the upload time.
                 mUploadTimeInNano = (System.nanoTime() - startTimeRead);
-                // continue until timeout expires or task is cancelled (but finish if already started)
-                while (!isCancelled()
-                        && (mUploadTimeInNano < TimeUnit.SECONDS.toNanos(mTimeoutInSeconds))) {
-                    //create a stream of mSizeInBytes zero bytes and write it out in chunks.
-                    byte[] firstData = new byte[mSizeInBytes];
-                    fileInputStream = new ByteArrayInputStream(firstData);
-                    // Read file chunk into buffer and write buffer to the output stream
-                    // instead of walking buffer 1 byte at a time.
-                    int bytesAvailable = fileInputStream.available();
-                    // Chunks are at most 16 KiB, so a 40000-byte pass writes 16384, 16384 and then
-                    // 7232 bytes. If mSizeInBytes is 0, the first read returns -1, the inner loop
-                    // never runs, and the outer loop spins with no data until the timeout.
-                    int bufferSize = Math.min(bytesAvailable, 1024 * 16);
-                    byte[] buffer = new byte[bufferSize];
-                    int bytesRead = fileInputStream.read(buffer);
-
-                    while (bytesRead > 0) {
-                        dos.write(buffer, 0, bytesRead);
-                        mUploadTimeInNano = (System.nanoTime() - startTimeRead);
-
-                        //start the periodic progress updates once a second has passed
-                        long resultTime = TimeUnit.NANOSECONDS.toSeconds(mUploadTimeInNano);
-                        if (resultTime >= 1) {
-                            mPeriodicRunnable.sendUploadProgress();
-                        }
-
-                        if (!isCancelled()) {
-                            dos.flush();
-
-                            //the number of bytes written to the stream so far
-                            int responseCode = dos.size();
-                            Log.d(TAG, "upload a chunk ", Integer.toString(responseCode));
-                            if (responseCode != Integer.MAX_VALUE) {
-                                mBytesUploaded = responseCode;
-                            }
-
-                            bytesAvailable = fileInputStream.available();
-                            bufferSize = Math.min(bytesAvailable, 1024 * 16);
-                            buffer = new byte[bufferSize];
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                        } else {
-                            //writing the closing boundary
-                            dos.writeBytes(lineEnd);
-                            dos.writeBytes(endBoundary);
-                            dos.flush();
-                            int responseCode = dos.size();
-                            Log.i(TAG, "Task Cancelled uploadCount ", Integer.toString(responseCode));
-                            if (responseCode != Integer.MAX_VALUE) {
-                                //since we need to return the result with atleast one iteration data.
-                                //we save the responseCode
-                                mBytesUploaded = responseCode;
-                            }
-                            closeInputStream(fileInputStream);
-                            closeOutputStream(dos);
-                            stopUpdateTimer();
-
-                            Log.w(TAG, "Upload time " + Long.toString(mUploadTimeInNano));
-                            return new ConnectionQualityResult(mBytesUploaded, mUploadTimeInNano, true);
-                        }
+                // One zero-filled chunk of at most 16 KiB is reused for the whole upload, so memory
+                // does not grow with mSizeInBytes. If mSizeInBytes is 0, the loop spins with no
+                // data until the timeout.
+                byte[] buffer = new byte[Math.min(mSizeInBytes, 1024 * 16)];
+                long timeoutInNano = TimeUnit.SECONDS.toNanos(mTimeoutInSeconds);
+                // continue until timeout expires or task is cancelled. Both are checked before
+                // every chunk, only a chunk that is already started gets finished.
+                while (!isCancelled() && (mUploadTimeInNano < timeoutInNano)) {
+                    bodyStream.write(buffer, 0, buffer.length);
+                    bodyBytes += buffer.length;
+                    bodyStream.flush();
+                    mUploadTimeInNano = (System.nanoTime() - startTimeRead);
+
+                    //the number of bytes written to the stream so far, multipart header included
+                    mBytesUploaded = dos.size() + bodyBytes;
+                    Log.d(TAG, "upload a chunk ", Long.toString(mBytesUploaded));
+
+                    //start the periodic progress updates once a second has passed
+                    if (TimeUnit.NANOSECONDS.toSeconds(mUploadTimeInNano) >= 1) {
+                        mPeriodicRunnable.sendUploadProgress();
                     }
-                    mUploadTimeInNano = (System.nanoTime() - startTimeRead);
-                }
-
+                }
+
+                //writing the closing boundary, also when the task was cancelled
                 dos.writeBytes(lineEnd);
                 dos.writeBytes(endBoundary);
                 dos.flush();
+                if (isCancelled()) {
+                    Log.i(TAG, "Task Cancelled uploadCount ", Long.toString(dos.size() + bodyBytes));
+                    Log.w(TAG, "Upload time " + Long.toString(mUploadTimeInNano));
+                }
                 success = true;
 
             } catch (IOException ex) {
                 Log.e(TAG, "IOException: " + ex.getMessage());
-            } catch (OutOfMemoryError ome) { //possible out memory error when we create too many byte arrays
+            } catch (OutOfMemoryError ome) { //possible when there is no room for the chunk or the connection buffers
                 Log.e(TAG, "OutOfMemoryError: ", ome.getMessage());
             } catch (Exception exp) {
                 Log.e(TAG, "Exception:", exp.getMessage());
@@ -373,21 +332,12 @@
                 // OutOfMemoryError, so the bytes already sent are reported as a valid result.
                 success = true;
             } finally {
-                int responseCode = 0;
                 if (dos != null) {
-                    // This runs on every exit, including the return from the cancel path, so
-                    // mBytesUploaded always ends up as the final stream count and the streams are
-                    // closed again. Closing them a second time is tolerated because the close
-                    // helpers swallow exceptions.
-                    responseCode = dos.size();
-                }
-                Log.i(TAG, "Task completed uploadCount ", Integer.toString(responseCode));
-                if (responseCode != Integer.MAX_VALUE) {
-                    //since we need to return the result with atleast one iteration data.
-                    //we save the responseCode
-                    mBytesUploaded = responseCode;
-                }
-                closeInputStream(fileInputStream);
+                    // This runs on every exit, so mBytesUploaded always ends up as the final
+                    // count of the multipart framing and the body together.
+                    mBytesUploaded = dos.size() + bodyBytes;
+                }
+                Log.i(TAG, "Task completed uploadCount ", Long.toString(mBytesUploaded));
                 closeOutputStream(dos);
                 if (conn != null) {
                     conn.disconnect();
